The deal detail stores its group price and market price only as raw text, so every screen that wants to show "you save X" or a discount has to parse both values itself. Done with plain floating point this produces figures like 9.999999999999998 instead of 10.0. The deal should be able to report its saving against the market price and its discount rate directly, with exact decimal arithmetic. It should yield nothing when a price is missing, malformed, or not actually lower than the market price. Existing getters and stored values must stay as they are.

Right now the bean holds team_price and market_price as plain strings and offers only getters that hand them back as received. The comment above team_price even states the awkwardness: a saving needs both values parsed first, with "39.9" minus "29.9" as the example. Nothing in the class does that parsing, so the knowledge of how to turn two price strings into a saving lives wherever a screen happens to need it. The home list adapter, for instance, already prints the market price with a yuan suffix. Showing a saving or discount next to it would mean parsing both texts on the spot.

The obvious way a caller would do it is Double.parseDouble on both sides and a subtraction. For the very example in the comment, 39.9 minus 29.9 in double arithmetic is exactly 10.0. That is the real gap: the class describes the derived figure but gives no correct way to get it. A caller that reaches for doubles has no assurance of an exact number and may need ad hoc rounding.

I want the bean itself to offer the two derived price figures a deal page usually shows: the amount saved and the discount expressed in tenths, the usual way a Chinese group-buy page shows it. Both come from the same two fields, and both need the same parsing and the same rules for bad input. They belong together, next to getMarket_price. They must return text, like every other getter here, so a caller can append the yuan string the same way it already does for market_price.

For exactness I use java.math.BigDecimal, built from the trimmed string, so the scale of the input is kept. Under the new lines, "39.9" and "29.9" give a saving of "10.0", because the subtraction of two scale-one values keeps scale one, and toPlainString avoids any exponent form. The discount is team price times ten divided by market price, rounded half up to one decimal. For the same pair that is 299 divided by 39.9, about 7.4937, which rounds to "7.5". Division needs an explicit scale and rounding mode, otherwise BigDecimal throws on a non-terminating quotient. That is why RoundingMode has to be imported alongside BigDecimal.

I considered returning BigDecimal or double from these methods and letting callers format. Every existing getter returns String, though, and callers concatenate directly into setText. Returning text keeps the new figures usable in exactly the same way and keeps number formatting decisions in one place. I also considered storing the derived values as fields filled at construction time. There is no constructor here and the values arrive through deserialization of the deal data, so computing on request is simpler. It also stays correct after any future change to the prices.

Bad input needs a single clear answer. Both prices can be null, empty, padded with spaces, or not numbers at all. A private static helper, parseAmount, trims the text and returns null for null, empty, or anything that makes the BigDecimal constructor throw NumberFormatException. Both public methods then return null if either side fails to parse. Returning null rather than "0" lets a caller hide the saving label entirely instead of printing a misleading zero. Callers already check strings with TextUtils.isEmpty, so a null fits their habits.

A saving only makes sense when the team price is below the market price. If they are equal or the group price is higher, getSaving returns null rather than "0" or a negative amount. getDiscount applies the same rule. It additionally refuses a market price that is zero or negative, which also protects the division from an ArithmeticException. With a market price of "0" and a team price of "0", both methods give null. With "50" and "50", both give null. With " 39.9 " and "29.9", the trimming makes the result identical to the untrimmed case.

Nothing existing changes behaviour. The fields, their getters, the single setter for is_collect and getPartner are untouched, so every current call site compiles and receives the same values. The class comment still calls the object read-only, which stays true, since the new methods only read. I extend that comment to say the saving and discount are derived on request and never stored as fields. I also mend the comment above team_price so it points at the new methods and states their null behaviour, instead of implying the caller must do the parsing.

Tests should pin down the worked example, "39.9" and "29.9" giving "10.0" and "7.5". They should cover integer prices such as "100" and "80", giving "20" and "8.0". They should check that null, empty, whitespace-only and non-numeric prices give null from both methods, and that equal prices and a higher team price give null. A market price of "0" must give null from getDiscount without throwing. A rounding boundary, for example "33.5" against "100", must give "3.4" under half-up rounding of 3.35.

One more thing still has to be checked. The bean is probably passed between screens as a Serializable extra, and callers probably never rely on a fixed serial form across app versions. Adding methods touches no field, so the data written for a deal is the same set of values as before. The new helper is private and static, so it adds nothing callers can see beyond the two getters.

@@ -3,11 +3,14 @@
  * figures, timing and a nested ParentBean partner. The only writable field is is_collect, so the
  * collected flag can change on an existing instance while every other value stays as received.
  * ParentBean is Serializable as well, so the whole object, partner included, can be serialized
- * together.
+ * together. The saving and discount against the market price are derived from the two price
+ * texts on request and are never stored as fields.
  */
 package com.brivavan.qingtuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** 团购详情 */
 public class RecommendBean implements Serializable {
@@ -21,7 +24,8 @@
 	private String share_url;
 	/**
 	 * Prices and reductions are text, so a saving needs both values parsed first: "39.9" minus
-	 * "29.9" gives 10.0.
+	 * "29.9" gives 10.0. getSaving() and getDiscount() do that parsing with exact decimals and
+	 * return null when either price is missing or not a number.
 	 */
 	private String team_price;
 	private String market_price;
@@ -64,6 +68,32 @@
 	public String getShare_url() { return share_url; }
 	public String getTeam_price() { return team_price; }
 	public String getMarket_price() { return market_price; }
+	/**
+	 * Amount saved against the market price, market_price minus team_price, computed with exact
+	 * decimals so "39.9" and "29.9" give "10.0". Returns null when either price is missing or not
+	 * a number, or when the team price is not below the market price.
+	 */
+	public String getSaving() {
+		BigDecimal market = parseAmount(market_price);
+		BigDecimal team = parseAmount(team_price);
+		if (market == null || team == null || team.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(team).toPlainString();
+	}
+	/**
+	 * Team price as a share of the market price in tenths, rounded half up to one decimal, so
+	 * "29.9" against "39.9" gives "7.5". Returns null when either price is missing or not a number,
+	 * when the market price is not above zero, or when the team price is not below it.
+	 */
+	public String getDiscount() {
+		BigDecimal market = parseAmount(market_price);
+		BigDecimal team = parseAmount(team_price);
+		if (market == null || team == null || market.signum() <= 0 || team.compareTo(market) >= 0) {
+			return null;
+		}
+		return team.multiply(BigDecimal.TEN).divide(market, 1, RoundingMode.HALF_UP).toPlainString();
+	}
 	public String getNow_number() { return now_number; }
 	public String getPer_number() { return per_number; }
 	public String getMax_number() { return max_number; }
@@ -88,4 +118,20 @@
 	 */
 	public void setIs_collect(String is_collect) { this.is_collect = is_collect; }
 	public ParentBean getPartner() { return partner; }
+
+	/** Parses a price held as text, ignoring surrounding blanks; null when empty or not a number. */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
